On the home screen, each category row holds a horizontal list of exercises, and that list forgets how far the user has scrolled it. Every time a row is bound, its list starts again at the first exercise. Someone who browses far into one category, scrolls down to others and comes back can lose their place and has to swipe through again. A category that is shown again should reappear where the user left it, and one that was never scrolled should still open at its first exercise. One category's place must never show up in another. Exercise clicks should behave as they do now.

The cause sits in bindView. Each bind gives rcvWorkout a brand new horizontal LinearLayoutManager, and the layout manager is the object that knows the scroll position. The old one is dropped together with its position and nothing reads it first. That does have one good effect: a recycled row never inherits the offset of the category it showed before. The price is that a category's own offset is lost as well.

Take a category named "chest" whose list the user has swiped until the exercise at index 5 is leftmost. They scroll down, the row is recycled, and later "chest" is bound again. Under the present lines the fresh layout manager lays out from index 0. Under the new lines the place stored for "chest" is handed to that layout manager after replaceData, so index 5 is leftmost again with the same pixel offset. For "legs", which nobody has swiped, the lookup finds nothing and the list opens at index 0, just as it does today.

The place has to live in the adapter and not in the holder, because a holder moves from category to category. I key it by the category's name, which bindView already reads for the title. The row position would be a poor key, since it starts to mean another category as soon as the data is reordered. The weakness of names is that two categories with exactly the same name would share one place. I expect names to be unique here, though that still has to be checked against the data.

For the moment of saving, I considered the adapter's onViewRecycled callback. It misses a case, though: HomeFragment holds this adapter in a lazy property, so the adapter can probably outlive the fragment's view, and rows of a discarded view are not necessarily recycled. Saving when a list's scroll goes idle covers that, because the place is stored as soon as the gesture ends. It also costs one save per gesture, where saving in onScrolled would cost one per frame. A row that leaves the screen in mid-fling is covered too, since RecyclerView stops the scroll when it is detached and reports the idle state.

Order matters inside bindView. Replacing the layout manager stops any scroll still running, and that fires the idle callback while the old layout manager is attached. If shownCategory already named the incoming category at that point, the outgoing offset would be filed under the wrong name. So shownCategory changes only after the list has been set up again, and a comment at the layout manager line says so. The listener is attached once, when the holder is created, because attaching it in bindView would pile up another one on every bind.

I let the layout manager produce and take back its own saved state instead of computing a position and an offset by hand. It handles padding and right-to-left layouts itself. If a refresh leaves a category with fewer exercises than the stored index, LinearLayoutManager ignores the out-of-range position and starts from the beginning, which is a sensible fallback. The stored places last as long as the adapter instance, so they do not survive the recreation of the fragment itself; I leave that out of scope.

Tests should pin down four things: a scrolled category comes back at its index after its row has been bound to another one; an unscrolled category bound to that same recycled holder opens at index 0; a category swiped back to its start stays there; and a rebind during a running scroll files the offset under the outgoing name. It is also worth checking that a click after a restore still reports the right exercise id and category position, although the click callback itself is not touched.

@@ -2,11 +2,13 @@
  * Displays categories as vertical rows, each with a capitalized title and a horizontal list of its
  * exercises shown by a nested ListExercisesAdapter. A click on an exercise goes from the nested
  * adapter's onItemClick to onItemExercisesClick, which gets the exercise id and the position of
- * the category row.
+ * the category row. Each horizontal list keeps its place: when a category is bound again, its
+ * exercises reappear where the user left them.
  */
 package com.example.app.ui.home.adaper
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,12 @@
     // Called with the clicked exercise id and the position of its category
     var onItemExercisesClick:((Int,Int) -> Unit)?=null
 
+    /**
+     * Scroll place of each category's exercises, by category name. Kept here and not in the
+     * holder, because a holder shows different categories over time.
+     */
+    private val exercisesPlaces = mutableMapOf<String, Parcelable>()
+
     inner class CategoryViewHolder(itemCollectWorkoutBinding: ItemCollectWorkoutBinding) :
     BaseViewHolder<ItemCollectWorkoutBinding, CategoryData.Category>(itemCollectWorkoutBinding){
         /**
@@ -36,12 +44,34 @@
          */
         private val listExercisesAdapter by lazy { ListExercisesAdapter(this@ListCategoryAdapter.context) }
 
+        /** Name of the category whose exercises are in the list, null until the first bind. */
+        private var shownCategory: String? = null
+
+        init {
+            itemCollectWorkoutBinding.rcvWorkout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached when a fling is cut short because the row leaves the screen
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun rememberPlace(exercisesList: RecyclerView) {
+            val category = shownCategory ?: return
+            val place = exercisesList.layoutManager?.onSaveInstanceState() ?: return
+            exercisesPlaces[category] = place
+        }
+
         override fun ItemCollectWorkoutBinding.bindView(
             data: CategoryData.Category,
             position: Int
         ) {
             extTitle.text = data.name.upperFirstCase()
             with(rcvWorkout){
+                // Replacing the layout manager stops a running scroll, which saves the place of the
+                // previous category; shownCategory must still name that one here.
                 layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
                with(listExercisesAdapter){
                    // Reassigned on every bind so that the captured position belongs to the
@@ -56,6 +86,12 @@
             // Replaces the nested list's items with this category's exercises once the adapter is
             // attached.
             listExercisesAdapter.replaceData(data.exercises)
+            shownCategory = data.name
+            // The new layout manager starts at the first exercise, which is right for a category
+            // that was never scrolled; any other goes back to its own place.
+            exercisesPlaces[data.name]?.let { place ->
+                rcvWorkout.layoutManager?.onRestoreInstanceState(place)
+            }
         }
     }
 
